The picture rows in the collect and consignee sections of the return detail screen are fragile and awkward to browse. A comma list with more than six addresses runs past the six slots and breaks the screen while the reply is handled. Empty or space-padded pieces of the list end up in slots as broken addresses. Tapping a picture opens the full-screen viewer with only that one picture, even though the viewer is asked to show a page indicator.

Each section should show at most its six real pictures. Tapping any of them should let the user swipe through all of that section's pictures, starting from the one tapped.

Today `updateData` splits `getCollectPic()` and `getConsigneePic()` on commas. It then walks every resulting piece by index into the parallel slot lists. Those lists are filled in `initUI` with exactly six layouts and six image views per section. The loop bound is `collectpics.length`, not the slot count. So any list with a seventh entry reaches `collectLayouts.get(6)` or `consigneeLayouts.get(6)` and throws an `IndexOutOfBoundsException`. That happens inside the `onResponse` callback, after the section header and the first six slots are already set. The likely outcome is a crash of the screen rather than a quietly trimmed gallery.

The second weakness is in how the pieces are taken. `String.split` drops trailing empty pieces but keeps inner ones. So "a.jpg,,b.jpg" yields three entries: slot 1 loads "a.jpg", slot 2 is made visible and handed an empty address, and slot 3 loads "b.jpg". A list written with spaces after the commas, such as "a.jpg, b.jpg", passes " b.jpg" with its leading space straight to `GlideUtil.displayImage` and to the viewer. Neither is a usable address.

The third weakness is the viewer hand-off. Every picture listener builds a fresh one-item `ArrayList<CharSequence>` holding only the tapped address. It puts that under "imgList", sets "image_is_show_indicator" to true and starts `ImagePagerActivity`. The indicator then has nothing to indicate. To see the second picture of a section the user must back out and tap it separately. The waybill picture does the same with `getConsigneeLogisticsPic()`.

The collect and consignee loops are also near copies of each other. They differ only in the source string and the two lists they index. The waybill listener repeats the same intent-building lines a third time. Any fix to one loop would have to be made twice, and the two could drift. So I want the picture binding in one private method that takes the comma string plus the layout and image lists of a section. I also want the viewer launch in a second private method that takes a list of addresses and the index to start from. Both section branches then become a single call each, and the waybill listener calls the launcher with a one-element list.

The binding method first builds the list of pictures it will actually show. It splits on commas, trims each piece, skips pieces that are empty after trimming, and stops accepting once it holds as many addresses as `layouts.size()`. Capping against the size of the list passed in, rather than a literal six, keeps the bound tied to whatever `initUI` registers. It then walks that cleaned list. For each index it makes the layout visible, loads the address into the matching image view, and sets a click listener that opens the viewer with the whole cleaned list, starting at that index. The listener captures a final copy of the index and the final list. The list is built once per call, so every slot of one section shares it.

The obvious way to open the viewer at a given picture is a start-position extra. As far as this file shows, though, the viewer is only ever given "imgList" and "image_is_show_indicator". A new key it probably does not read would be silently ignored, and the viewer would always open on the first picture. Instead I rotate the list so the tapped picture comes first. The others follow in their original order and wrap around to the beginning. That uses only the existing extras, so nothing in the viewer's contract changes, and the tapped picture is still what the user sees first, as it is today.

Two examples. For "a.jpg,b.jpg,c.jpg" and a tap on slot 2, the present lines send ["b.jpg"]. The new lines send ["b.jpg", "c.jpg", "a.jpg"], so the user lands on b and can swipe to the other two. For a seven-entry list "p1,p2,p3,p4,p5,p6,p7", the present lines fill slots 1 to 6 and then throw on index 6. The new lines fill slots 1 to 6 with p1 to p6 and ignore p7.

For "a.jpg,,b.jpg" the new lines show a.jpg in slot 1 and b.jpg in slot 2. Slot 3 is left alone, and no slot is made visible with an empty address. For "a.jpg, b.jpg" the second slot now loads "b.jpg" without the leading space.

Behaviour that stays as it is: slots past the last shown picture keep their earlier visibility, since the method only ever sets VISIBLE, just like the current loops. Both calls stay inside their `!TextUtils.isEmpty(...)` guards, so a null or empty picture string still skips binding entirely. The section headers, dates, names, chat buttons, logistics texts and the hide-the-section branches are untouched. A string made only of commas or blanks, such as ", ,", passes the outer emptiness check but yields an empty cleaned list. The method then touches no slot, which matches what the present code does for ",," since split returns an empty array there.

The waybill listener keeps reading `dataBean.getConsigneeLogisticsPic()` at tap time, as it does now. It wraps that value in `Collections.singletonList` and hands it to the launcher with start index 0. The rotation over one element gives the same one-item list as today, so the waybill viewer behaves identically. That needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

The launcher takes `List<String>` and builds a new `ArrayList<CharSequence>`, because `putCharSequenceArrayListExtra` needs that exact type. Building a fresh list on every tap also means the shared list captured by the slot listeners is never modified. The rotation uses `(start + i) % urls.size()`. Empty lists never reach it, because listeners exist only for shown pictures and the waybill call always passes one element.

Several comments become false and need mending. The comment in `initUI` says the first picture in a comma list goes into slot 1 and the second into slot 2. It should now say the first non-blank picture, and that filling stops at the six slots. The long comments inside the old loops are about capturing a loop variable and about the viewer getting only the tapped picture. They describe code that goes away, so they go with it. The waybill comment about a one-item list is still true and stays in adjusted form. The new methods get doc comments stating the cap, the blank-skipping, the kept visibility of unused slots and the rotated order.

A test should cover a few cases with a stubbed reply. A seven-entry collect string must leave the screen alive with slots 1 to 6 visible. "a,,b" must fill only slots 1 and 2. Tapping slot 2 of "a,b,c" must start the viewer with "imgList" equal to [b, c, a] and the indicator flag true. Tapping the waybill picture must still send a one-item list.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.velrotia.chaim.MyChatActivity;
@@ -202,8 +203,9 @@
         titleNameText.setText("退货单详情");
         returnId = getIntent().getStringExtra("returnId");
         receivingApi = initApi(ReceivingApi.class);
-        // The order of these adds decides display order: the first picture in a comma list goes
-        // into slot 1, the second into slot 2, and so on.
+        // The order of these adds decides display order: the first non-blank picture in a comma
+        // list goes into slot 1, the next into slot 2, and so on, stopping when a section's slots
+        // are used up.
         collectLayouts.add(llCollectIamge1);
         collectLayouts.add(llCollectIamge2);
         collectLayouts.add(llCollectIamge3);
@@ -304,33 +306,9 @@
             tvCollectDate.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(dataBean.getCollectDate()));
             tvCollectUser.setText(dataBean.getCollectMan());
             if (!TextUtils.isEmpty(dataBean.getCollectPic())) {
-                // Example: "a.jpg,b.jpg" splits into two entries, so slots 1 and 2 become visible
-                // and load those pictures while slots 3 to 6 keep their earlier visibility.
-                // String.split drops trailing empty pieces, so "a.jpg,b.jpg," also gives two.
-                String[] collectpics = dataBean.getCollectPic().split(",");
-                for (int i = 0; i < collectpics.length; i++) {
-                    collectLayouts.get(i).setVisibility(View.VISIBLE);
-                    // Copied into a final local so each listener keeps the picture of its own
-                    // slot; the loop index cannot be captured by the anonymous class.
-                    final String img = collectpics[i];
-                    GlideUtil.displayImage(collectpics[i]
-                            , collectImgs.get(i));
-                    collectImgs.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The viewer receives a one-item list holding only the tapped picture,
-                            // not the whole set.
-                            Intent intent = new Intent(ReceivingReturnDetailActivity.this, ImagePagerActivity.class);
-                            ArrayList<CharSequence> urls = new ArrayList<>();
-                            urls.add(img);
-                            intent.putCharSequenceArrayListExtra("imgList", urls);
-                            intent.putExtra("image_is_show_indicator", true);
-                            startActivity(intent);
-                        }
-                    });
-
-
-                }
+                // Example: "a.jpg,b.jpg" fills slots 1 and 2 while slots 3 to 6 keep their
+                // earlier visibility; blank pieces are skipped and pictures past slot 6 ignored.
+                bindPictures(dataBean.getCollectPic(), collectLayouts, collectImgs);
 
             }
             // Wired only in this branch, so the collect chat button does nothing when the section
@@ -356,26 +334,7 @@
             if (!TextUtils.isEmpty(dataBean.getConsigneePic())) {
                 // Same position-to-slot mapping as the collect pictures, applied to the consignee
                 // lists.
-                String[] collectpics = dataBean.getConsigneePic().split(",");
-                for (int i = 0; i < collectpics.length; i++) {
-                    consigneeLayouts.get(i).setVisibility(View.VISIBLE);
-                    final String img = collectpics[i];
-                    GlideUtil.displayImage(collectpics[i]
-                            , consigneeImgs.get(i));
-
-                    consigneeImgs.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(ReceivingReturnDetailActivity.this, ImagePagerActivity.class);
-                            ArrayList<CharSequence> urls = new ArrayList<>();
-                            urls.add(img);
-                            intent.putCharSequenceArrayListExtra("imgList", urls);
-                            intent.putExtra("image_is_show_indicator", true);
-                            startActivity(intent);
-                        }
-                    });
-
-                }
+                bindPictures(dataBean.getConsigneePic(), consigneeLayouts, consigneeImgs);
 
             }
 
@@ -395,16 +354,11 @@
 
 
                 // The listener reads getConsigneeLogisticsPic from dataBean when tapped, and the
-                // viewer again gets a one-item list.
+                // viewer gets a one-item list holding only the waybill picture.
                 ivPiaohao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(ReceivingReturnDetailActivity.this, ImagePagerActivity.class);
-                        ArrayList<CharSequence> urls = new ArrayList<>();
-                        urls.add(dataBean.getConsigneeLogisticsPic());
-                        intent.putCharSequenceArrayListExtra("imgList", urls);
-                        intent.putExtra("image_is_show_indicator", true);
-                        startActivity(intent);
+                        openImageViewer(Collections.singletonList(dataBean.getConsigneeLogisticsPic()), 0);
                     }
                 });
             }
@@ -424,4 +378,48 @@
             llReceivingLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the picture slots of one section from a comma separated list of addresses. Each piece
+     * is trimmed and blank pieces are skipped; at most as many pictures are shown as there are
+     * slots, so extra addresses are ignored instead of running past the slot lists. Slots after
+     * the last shown picture keep their earlier visibility. Tapping a slot opens the viewer with
+     * every shown picture of the section, starting from the tapped one.
+     */
+    private void bindPictures(String pics, List<LinearLayout> layouts, List<ImageView> imgs) {
+        final ArrayList<String> urls = new ArrayList<>();
+        for (String pic : pics.split(",")) {
+            String url = pic.trim();
+            if (!TextUtils.isEmpty(url) && urls.size() < layouts.size()) {
+                urls.add(url);
+            }
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            layouts.get(i).setVisibility(View.VISIBLE);
+            GlideUtil.displayImage(urls.get(i), imgs.get(i));
+            final int position = i;
+            imgs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImageViewer(urls, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer with the given pictures, ordered so that the picture at start
+     * comes first and the others follow in their original order, wrapping around to the
+     * beginning. A one-item list is passed through unchanged.
+     */
+    private void openImageViewer(List<String> urls, int start) {
+        ArrayList<CharSequence> ordered = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            ordered.add(urls.get((start + i) % urls.size()));
+        }
+        Intent intent = new Intent(ReceivingReturnDetailActivity.this, ImagePagerActivity.class);
+        intent.putCharSequenceArrayListExtra("imgList", ordered);
+        intent.putExtra("image_is_show_indicator", true);
+        startActivity(intent);
+    }
 }
